In follow reading, the original audio that plays before an evaluation is loosely tied to what should follow it. If the reader leaves follow reading while a restart is waiting for that audio, the restart stays armed and can fire when later audio on the shared player ends. The end-of-sentence check for one sentence can also cut short a whole track that starts after it. If the page has no matching track or sentence, a requested restart never happens. Each playback should end once, stopping it should cancel its restart, and missing audio should not block a restart.

The state collector handles `StartPlayTrack` in two ways. With `evaluationCountdown` at or below zero it calls the host view model at once. Otherwise it looks up the follow track, and for a sentence evaluation the sentence too, and plays the original audio first. What should happen after that audio is spread over two fields. `playingEvaluation` holds the evaluation and whether it is a restart, while `timer` holds the job that polls for the end of a sentence. They describe the same playback, but they are set, replaced and cleared in different places, and the problems come from that split.

The first problem is in `stopPlayTrack`. It stops the player and cancels `timer`, but it leaves `playingEvaluation` in place and relies on the next evaluation state to clear it. `hide` calls `stopPlayTrack` on leaving follow reading, and nothing there guarantees that another state arrives. The player is the activity's `normalPlayer`, and `onEvents` can fire for any audio on it. A pair with `first` set to true can therefore survive the exit, and a later STATE_ENDED from unrelated audio then calls `restartEvaluation` for an evaluation the reader has already left.

The second problem is that only `playSplitTrack` cancels the previous `timer`. `playTrack` never touches it. Suppose the sentence starts are 0, 2500 and 5200 and sentence 1 is playing, so its `audio_end` is 5100. If a `StartPlayTrack` for the whole track follows with no state in between that stops the audio, the old poll keeps running against the new playback. When the whole track reaches 5100, the poll stops the player and calls `onTrackEnded`. With a restart requested, the evaluation restarts there, even though a track with `track_duration` 8 should run to about 8000.

The reverse ordering has a milder form of the same fault. If a sentence's audio reaches STATE_ENDED before the poll sees `audio_end`, which the last sentence can do because its end is derived from `track_duration`, `onTrackEnded` handles the follow-up but leaves the poll running. That job can then stop the shared player later, or simply go on polling every 50 ms until something else cancels it.

The third problem is the silent path through the lookup. The nested `firstOrNull` calls simply do nothing when no track matches `trackId` or no sentence matches `evaluationId`. Take a restart whose `evaluationId` is absent from `sentence_evaluating`: no audio starts, `playingEvaluation` stays null, and nothing in this component ever calls `restartEvaluation`. The restart that was asked for is simply lost.

I want one object per playback, holding the track, the optional sentence, the evaluation to restart and the polling job. `OriginalPlayback` does that, and `originalPlayback` is the current one. Ending or stopping a playback then means detaching a single object and cancelling its job, so no half of its state can be left behind. I considered only adding the missing `cancel` and null assignments to the existing fields. That would fix the individual paths, but each new way to start or stop audio would still have to remember both fields.

One distinction has to survive. Every evaluation state currently clears `playingEvaluation`, yet only some states stop the audio. If I cleared the whole playback on each state, a state that falls into the `else` branch would either orphan a running sentence poll, or cancel it and let the audio run on past the sentence. So the collector only sets `restartEvaluation` to null on the current playback. The audio and its poll carry on, and the sentence still stops at its `audio_end`.

The lookup moves into `findOriginalPlayback`, which returns null when the track or the sentence is missing. I use `indexOfFirst` on the id, so one search gives both the sentence and its index. `audio_end` is still written onto the sentence object, because other code probably reads it, and the values stay the same: 100 before the next `audio_start`, or the track length for the last sentence. In the example above, sentence 1 still ends at 5100 and the last one at 8000.

When the lookup returns null, `playOriginalAudio` treats the audio as having already ended. For a restart that means calling `restartEvaluation` straight away; for a first run it means doing nothing more, exactly as `onTrackEnded` does after real audio. I do not call `startEvaluationCountingDown` in the second case, because this component does not call it after successful playback either, and whatever drives that countdown probably sits elsewhere. The restart cannot loop back here in any new way, since the same call with the same evaluation already follows a normal playback.

When the lookup succeeds, `playOriginalAudio` cancels the old playback's job before it makes the new one current, for whole tracks and sentences alike. In the earlier example, the poll that would fire at 5100 is gone before `playTrack` runs, and the whole track ends only through STATE_ENDED. `playTrack` itself needs no change. `playSplitTrack` returns its job instead of storing it, so the caller can attach it to the right playback.

`onTrackEnded` now detaches the playback before it calls the host. The present order restarts first and sets `playingEvaluation` to null afterwards, so if the restart ever led synchronously to a new playback, that new state would be wiped. Detaching first avoids this and still keeps the follow-up to at most once. It also cancels the poll, which covers a sentence that ends through the player event. When the poll itself calls `onTrackEnded`, it cancels its own job, and the `while (isActive)` check then ends the loop.

`stopPlayTrack` drops the playback and then stops the player. For the states that call it, the restart has already been dropped, so the difference shows in `hide` and in the call posted by `onBackPressed`: a STATE_ENDED after either finds no playback and does nothing. TrackModeCollector adds this component through `getInstance`, and that call is unaffected.

I leave a missing `track_url` alone. It still reaches the player as an empty string, and how the player reports that has to be checked before I treat it as missing audio. The 50 ms interval and the 100 ms margin before the next sentence also stay as they are, since neither causes these faults.

Tests should use a fake player and a recording host view model. They should check that STATE_ENDED after `hide` triggers no restart, that a whole track started during a sentence poll is not stopped at 5100, and that a restart with an unknown track or sentence id calls `restartEvaluation` exactly once. Two more are worth having: a state that stops no audio must cancel the restart while the sentence still stops at its end, and a sentence that ends through STATE_ENDED must leave no poll behind.

@@ -2,7 +2,7 @@
  * Runs the reader's follow-reading mode. It shows a top tag and a score button, collects
  * view-model flows, and stacks child components over its root for evaluations, per-sentence views
  * and score lists. A tapped follow track becomes evaluation data through the host view model.
- * Evaluation states then decide whether the original audio plays first, and playingEvaluation ties
+ * Evaluation states then decide whether the original audio plays first, and originalPlayback ties
  * that playback to a restart of the evaluation once the audio ends. Audio ends either through the
  * player's STATE_ENDED event or, for a single sentence, through a polling job that stops at the
  * sentence's end. initView starts every collector and registers the player listener.
@@ -60,11 +60,26 @@
     private var isInitialize = false
 
     /**
-     * Set only just before audio starts in StartPlayTrack. Every new evaluation state clears it
-     * first, so a state that arrives while audio plays, such as Evaluating, cancels the follow-up
-     * in onTrackEnded.
-     */
-    private var playingEvaluation: Pair<Boolean, EvaluationData>? = null//正在播放的评测，first 表示是否重新开始
+     * One playback of the original audio ahead of an evaluation, with everything that must end
+     * together with it.
+     */
+    private class OriginalPlayback(
+        val trackInfo: TrackInfo,
+        val sentence: Evaluation?,//为空表示播放整个track
+        var restartEvaluation: EvaluationData?//音频结束后重新开始的评测，为空表示无需重新开始
+    ) {
+        /**
+         * Polls for the end of the sentence; it stays null while a whole track plays.
+         */
+        var sentenceJob: Job? = null
+    }
+
+    /**
+     * Set only just before audio starts in playOriginalAudio, and cleared when that audio ends or
+     * is stopped. Every new evaluation state drops its restartEvaluation, so a state that arrives
+     * while audio plays, such as Evaluating, cancels the follow-up in onTrackEnded.
+     */
+    private var originalPlayback: OriginalPlayback? = null//正在播放的原声
 
     override fun initView() {
         binding.root.setOnClickListener(null)
@@ -105,7 +120,7 @@
         initObserver()
 
         // The player is the activity's normalPlayer, so onEvents can fire for any audio on it;
-        // onTrackEnded acts only while playingEvaluation is set.
+        // onTrackEnded acts only while originalPlayback is set.
         activity.normalPlayer.addListener(this)
     }
 
@@ -143,8 +158,8 @@
      * Leaving follow reading: playback stops and the component goes, as recitation's does.
      */
     override fun hide() {
-        // Stopping first also cancels any sentence polling job, so it cannot stop the player after
-        // hiding.
+        // Stopping first also cancels any sentence polling job and any pending restart, so neither
+        // can act after hiding.
         stopPlayTrack()
         super.hide()
         with(AnimationHelper) { binding.ivTopTag.hideAlphaTranslateToTopAnimate(animationDuration) }
@@ -238,9 +253,9 @@
 
         launch {
             hostViewModel?.evaluationStateFlow?.collect {
-                // Cleared on every state before the branch, so only a StartPlayTrack that actually
-                // starts audio sets it again.
-                playingEvaluation = null
+                // The pending restart is dropped on every state before the branch. Audio that is
+                // still playing goes on, and a sentence still stops at its end.
+                originalPlayback?.restartEvaluation = null
                 when (it) {
                     is EvaluationState.StartPlayTrack -> { //开始播放track
                         // StartPlayTrack must carry evaluation data; a null here throws.
@@ -255,40 +270,7 @@
                                 hostViewModel?.startEvaluationCountingDown(evaluation)
                             }
                         } else {
-                            // If no follow track matches trackId, or the sentence id is not found,
-                            // nothing plays and playingEvaluation stays null, so no restart
-                            // follows.
-                            viewModel.currentBookPage?.getAllFollowReadTrackInfoList()?.firstOrNull {
-                                evaluation.trackId == it.track_id
-                            }?.let {
-                                if (evaluation.evaluationId != null) {
-                                    it.sentence_evaluating?.apply {
-                                        this.firstOrNull { sentence ->
-                                            sentence.id == evaluation.evaluationId
-                                        }?.let { sentence ->
-                                            val index = this.indexOf(sentence)
-                                            // audio_end is written onto the sentence object
-                                            // itself. It becomes 100 before the next sentence's
-                                            // audio_start, or the full track length for the last
-                                            // sentence. For example, with starts 0, 2500 and 5200,
-                                            // sentence 1 ends at 5100, and with track_duration 8
-                                            // the last ends at 8000.
-                                            sentence.audio_end = if (index + 1 < this.size) {
-                                                this[index + 1].audio_start.toLong() - 100//获取下一句的audio_start 做判断
-                                            } else {
-                                                (it.track_duration * 1000).toLong()
-                                            }
-                                            playingEvaluation = Pair(restart, evaluation)
-                                            playSplitTrack(it, sentence)
-                                        }
-                                    }
-                                } else {
-                                    playingEvaluation = Pair(restart, evaluation)
-                                    // The whole track plays for a non-sentence evaluation, and its
-                                    // end arrives through onEvents as STATE_ENDED.
-                                    playTrack(it)
-                                }
-                            }
+                            playOriginalAudio(evaluation, restart)
                         }
                     }
 
@@ -402,6 +384,58 @@
 
 
     /**
+     * 评测前先播放原声
+     */
+    private fun playOriginalAudio(evaluation: EvaluationData, restart: Boolean) {
+        val playback = findOriginalPlayback(evaluation, restart)
+        if (playback == null) {
+            NBLog.d(context.printerType(), TAG, "跟读评测未找到对应的原声")
+            // Missing audio counts as audio that has already ended, so a restart still goes ahead.
+            if (restart) {
+                hostViewModel?.restartEvaluation(evaluation)
+            }
+            return
+        }
+        // A poll left from an earlier sentence must not measure the new audio against its own end.
+        originalPlayback?.sentenceJob?.cancel()
+        originalPlayback = playback
+        if (playback.sentence == null) {
+            // The whole track plays for a non-sentence evaluation, and its end arrives through
+            // onEvents as STATE_ENDED.
+            playTrack(playback.trackInfo)
+        } else {
+            playback.sentenceJob = playSplitTrack(playback.trackInfo, playback.sentence)
+        }
+    }
+
+    /**
+     * Returns null if no follow track matches trackId, or if the sentence id is not found in it.
+     */
+    private fun findOriginalPlayback(evaluation: EvaluationData, restart: Boolean): OriginalPlayback? {
+        val trackInfo = viewModel.currentBookPage?.getAllFollowReadTrackInfoList()?.firstOrNull {
+            evaluation.trackId == it.track_id
+        } ?: return null
+        val restartEvaluation = if (restart) evaluation else null
+        if (evaluation.evaluationId == null) {
+            return OriginalPlayback(trackInfo, null, restartEvaluation)
+        }
+        val sentences = trackInfo.sentence_evaluating ?: return null
+        val index = sentences.indexOfFirst { it.id == evaluation.evaluationId }
+        if (index < 0) return null
+        val sentence = sentences[index]
+        // audio_end is written onto the sentence object itself. It becomes 100 before the next
+        // sentence's audio_start, or the full track length for the last sentence. For example, with
+        // starts 0, 2500 and 5200, sentence 1 ends at 5100, and with track_duration 8 the last ends
+        // at 8000.
+        sentence.audio_end = if (index + 1 < sentences.size) {
+            sentences[index + 1].audio_start.toLong() - 100//获取下一句的audio_start 做判断
+        } else {
+            (trackInfo.track_duration * 1000).toLong()
+        }
+        return OriginalPlayback(trackInfo, sentence, restartEvaluation)
+    }
+
+    /**
      * 播放track
      */
     private fun playTrack(trackInfo: TrackInfo) {
@@ -413,43 +447,35 @@
     /**
      * 分句评测，播放片段
      */
-    private fun playSplitTrack(trackInfo: TrackInfo, evaluation: Evaluation) {
+    private fun playSplitTrack(trackInfo: TrackInfo, evaluation: Evaluation): Job? {
         viewModel.updateEvaluationTrack(trackInfo)
         // Playback starts at the sentence's audio_start; the polling below compares against
-        // audio_end, which StartPlayTrack has just set.
+        // audio_end, which findOriginalPlayback has just set.
         activity.normalPlayer.playAudio(trackInfo.track_url ?: "", false, evaluation.audio_start.toLong())
         // Polls the position every 50 ms and stops once it reaches audio_end, so the stop point
         // can overrun by up to one polling interval; the sentence has then ended, as a track does.
-        timer?.cancel()
-        timer = launch {
+        return launch {
             while (isActive) {
                 delay(50)
                 if (activity.normalPlayer.currentPosition >= evaluation.audio_end) {
                     activity.normalPlayer.stop()
                     // onTrackEnded is called here directly, because onEvents handles only
-                    // STATE_ENDED.
+                    // STATE_ENDED. It also cancels this job, which ends the loop.
                     onTrackEnded()
-                    // The job cancels itself, so the next delay throws cancellation and ends the
-                    // loop.
-                    timer?.cancel()
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the current sentence-polling job; it is null until the first split play.
-     */
-    private var timer: Job? = null
+                }
+            }
+        }
+    }
 
     private fun onTrackEnded() {
-        playingEvaluation?.let {
-            // Only a restart evaluation is triggered here; with restart false the pair is just
-            // cleared. Clearing it makes each playback's follow-up fire at most once.
-            if (it.first) {
-                hostViewModel?.restartEvaluation(it.second)
-            }
-            playingEvaluation = null
+        val playback = originalPlayback ?: return
+        // Cleared before the restart, so each playback's follow-up fires at most once and the
+        // sentence poll ends with it, whichever way the audio ended.
+        originalPlayback = null
+        playback.sentenceJob?.cancel()
+        // Only a restart evaluation is triggered here; otherwise the playback is just cleared.
+        playback.restartEvaluation?.let {
+            hostViewModel?.restartEvaluation(it)
         }
     }
 
@@ -457,10 +483,11 @@
      * 停止播放音频
      */
     private fun stopPlayTrack() {
-        // Stops the player and the sentence poll but leaves playingEvaluation as is; the next
-        // evaluation state clears it.
+        // The playback is dropped with its sentence poll and its pending restart, so audio that
+        // ends later on the shared player triggers nothing here.
+        originalPlayback?.sentenceJob?.cancel()
+        originalPlayback = null
         activity.normalPlayer.stop()
-        timer?.cancel()
     }
 
     override fun onEvents(player: IMediaPlayer, events: Player.Events) {
